Ground logs near a mine link themselves to a mine workplace when they are drawn, but the link is crude. When several mines are in range, the log ends up tied to whichever mine comes last in util.workplaces, not the closest one. Once linked, the log never checks the link again. If its mine is torn down, it stays touchable and points at a workplace that no longer exists. Ground logs should link to the nearest mine in range, and they should drop a link to a mine that has gone and look again.

Today the mine search in draw runs only for logs that are not on a platform, not allowTouch, and still have mineId at -1. It walks util.workplaces, and for every workplace whose workType is ObjectWorkplace._MINE it computes GL2Vector.lengthSquared between the log and the workplace. Whenever that value is below 150 it overwrites mineId. As soon as mineId is no longer -1, the guard stops the search for good. The touch action a few lines further down is 1 when allowTouch is set or mineId is not -1, and Integer.MIN_VALUE otherwise.

That gives two weaknesses. The first is the choice of mine. Every in-range mine overwrites the previous one, so the last mine in list order wins whatever its distance. Take a log with two mines in range, listed in the order A then B, at squared distances 40 and 120. The current loop sets mineId to A's id, then replaces it with B's. The log belongs to the farther mine. Workers would then carry it to, or credit it against, a mine that is not the obvious one.

The second weakness is that the link is permanent. Once mineId holds a value, draw never looks at util.workplaces again for this log. If that mine is demolished, and its entry probably leaves util.workplaces when that happens, the log keeps the stale id. It also stays touchable, because the action only asks whether mineId is -1. A saved game makes this worse: save writes mineid, load reads it back, and nothing ever checks whether the id still names a mine.

The fix belongs in draw, since that is where the link is already kept. I want ground logs without allowTouch to keep their link current. On each draw, if mineId is set but no mine with that objectId is in util.workplaces, reset it to -1. Then, if it is -1, search for the nearest mine within range. Both steps run under the same onPlatform and allowTouch guard that exists now. Logs felled from trees or dropped by humans set allowTouch, so they never enter this code, just as today. The test that builds an allowTouch log at height 10 is therefore unaffected.

I split the work into two small private helpers next to draw. One returns the nearest mine's objectId, or -1 when none is in range. The other says whether a mine with a given id is still listed. That keeps draw short and lets the range live in one named constant. The constant is 150, the same squared-distance limit the loop hard-codes today, so which mines count as "in range" does not change. The search starts its best distance at that constant and keeps a candidate only when the squared distance is strictly below the current best. The first candidate still has to be under 150, exactly as before, and each later one has to beat the best so far.

I considered keeping the old loop and only adding a break on the first hit. That swaps "last wins" for "first wins". Both depend on list order and neither depends on distance, so it does not solve the real problem. I also thought about re-running the full search every frame, even for linked logs, and relinking to whatever is nearest. That would let a log hop between mines whenever a new one is built nearby, and it would emit the "try" and "dist" debug lines on every frame for every ground log. Checking only that the current mine still exists is cheaper. It leaves a valid link alone and changes it only when it has actually broken.

With strict less-than, equal distances resolve to the mine listed first, because a later mine at the same distance does not beat the stored best. That is deterministic, and I note it in the comment above the block.

The existing log output stays in the search. The "try" and "dist" lines are still printed per mine while an unlinked log searches. "Found workplace" is now printed once, when a mine is actually chosen, rather than once for every in-range mine the loop passes. The text is the same and it marks the same event.

The existence check matches on workType being _MINE and on objectId equalling the stored id. I keep the _MINE test so that a log can never stay tied to a workplace of another type whose id happens to match. mineId is a long, and objectId is compared and assigned as it already is in the current loop, so the types work out as before.

The mine's own logs need some thought. The workplace constructs ground logs around itself and writes its objectId into their mineId right after construction. If the workplace probably joins util.workplaces before anything is drawn, those logs pass the existence check and keep their link. If it joined later, a log could lose its link for a frame. Even then it repairs itself: those logs sit one or two cells from the workplace, far inside the 150 limit, so the search relinks them once the mine is listed. I still want to check the order in which a workplace registers itself. The worst case is a brief flicker of touchability, not a wrong link.

For the second example, take a loaded ground log with mineid 7 and no mine with id 7 left. Today it keeps mineId 7, its action is 1, and it stays touchable forever. With the change, the first draw finds no mine 7 and resets mineId to -1. The search then runs, and if no mine lies within a squared distance of 150 the log stays at -1, so the action becomes Integer.MIN_VALUE. If another mine is within range, the log links to the nearest one and stays touchable.

Save and load need no code change. The stored attributes stay exactly as they are, with mineid written and read as before, so old saves still load. The comment in load about a missing mineid leaving mineId at -1 is still true. I extend it to say that a stored id is now checked against util.workplaces when the log is drawn. The header comment said draw links a ground log "the first time one is found". That is no longer accurate, so I reword it to describe the nearest-mine choice and the dropping of stale links. The comment above the touch action is still correct as written.

A test should pin three things. First, a ground log with two mines in range, where the farther one is listed last, links to the nearer one. Second, a log whose mineId names a mine absent from util.workplaces goes back to -1 and becomes untouchable when no other mine is within range. Third, a log with allowTouch set never gets a mineId, whatever mines are nearby.

@@ -2,8 +2,9 @@
  * A log placed either at a given height on a platform or dropped onto terrain. The placing
  * constructor scans down from two voxels above z to the first solid voxel. For a leaning log
  * (rotateX 90), it also scans the neighbouring cell chosen from rotateY and rests on the higher of
- * the two surfaces. draw links a ground log to a nearby mine workplace the first time one is
- * found, applies translation and X/Y/Z rotations, and makes the log touchable only when allowTouch
+ * the two surfaces. draw links a ground log to the nearest mine workplace in range, drops that
+ * link again once the mine is no longer among util.workplaces (and then searches afresh),
+ * applies translation and X/Y/Z rotations, and makes the log touchable only when allowTouch
  * is set or a mine is linked. save and load keep the rotation, the flags and mineId; loaded loose
  * logs rejoin util.resources, and remove takes them out.
  */
@@ -27,6 +28,9 @@
   public boolean allowTouch = false;
   public boolean onPlatform = false;
   public long mineId = -1;
+
+  // Squared distance below which a ground log may link itself to a mine workplace.
+  public static final float MINE_LINK_RANGE_SQUARED = 150f;
 
   public ObjectLog(Util util) {
     super(util);
@@ -83,21 +87,17 @@
 
   public void draw(Util util){
     if(this.visible && this.object!=null){
-      // Only loose ground logs search for a mine, and the search stops once mineId is set. If
-      // several mines score below 150, the last one in util.workplaces wins.
-      if(!this.onPlatform && !this.allowTouch && this.mineId==-1){
-        // check if we need to add mine id
-        GL2Vector v = this.getGlobalVector();
-        for(ObjectWorkplace item : util.workplaces){
-          if(item.workType==ObjectWorkplace._MINE){
-            Log.e("try", v.toString()+":"+item.getGlobalVector().toString());
-            float dist = GL2Vector.lengthSquared(v, item.getGlobalVector());
-            Log.e("dist", ""+dist);
-            if(dist<150){
-              Log.w("ObjectLog", "Found workplace");
-              this.mineId=item.objectId;
-            }
-          }
+      // Ground logs without allowTouch keep their mine link current. A link to a mine that is no
+      // longer in util.workplaces is dropped, and an unlinked log takes the nearest mine whose
+      // squared distance is below MINE_LINK_RANGE_SQUARED. On equal distances the mine listed
+      // first in util.workplaces wins.
+      if(!this.onPlatform && !this.allowTouch){
+        if(this.mineId!=-1 && !this.isMinePresent(util, this.mineId)){
+          this.mineId=-1;
+        }
+        if(this.mineId==-1){
+          // check if we need to add mine id
+          this.mineId=this.findNearestMine(util);
         }
       }
       util.matrixPush();
@@ -116,13 +116,45 @@
     }
   }
 
+  // Returns the objectId of the closest mine workplace whose squared distance to this log is
+  // below MINE_LINK_RANGE_SQUARED, or -1 when no mine is that close.
+  private long findNearestMine(Util util){
+    GL2Vector v = this.getGlobalVector();
+    long nearestId = -1;
+    float nearestDist = MINE_LINK_RANGE_SQUARED;
+    for(ObjectWorkplace item : util.workplaces){
+      if(item.workType==ObjectWorkplace._MINE){
+        Log.e("try", v.toString()+":"+item.getGlobalVector().toString());
+        float dist = GL2Vector.lengthSquared(v, item.getGlobalVector());
+        Log.e("dist", ""+dist);
+        if(dist<nearestDist){
+          nearestDist=dist;
+          nearestId=item.objectId;
+        }
+      }
+    }
+    if(nearestId!=-1)Log.w("ObjectLog", "Found workplace");
+    return nearestId;
+  }
+
+  // True while util.workplaces still holds a mine workplace with the given objectId.
+  private boolean isMinePresent(Util util, long id){
+    for(ObjectWorkplace item : util.workplaces){
+      if(item.workType==ObjectWorkplace._MINE && item.objectId==id){
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void load(Util util, SaveSystem save, XmlRapidParser.Node node) throws Exception {
     this.rotateX = Float.parseFloat(node.getAttributes().get("rotatex"));
     this.rotateY = Float.parseFloat(node.getAttributes().get("rotatey"));
     this.rotateZ = Float.parseFloat(node.getAttributes().get("rotatez"));
 		this.allowTouch = Boolean.parseBoolean(node.getAttributes().get("allowtouch"));
 		this.onPlatform = Boolean.parseBoolean(node.getAttributes().get("onplatform"));
-		// A missing mineid attribute leaves mineId at -1, so the draw-time search runs again.
+		// A missing mineid attribute leaves mineId at -1, so the draw-time search runs again. A
+		// stored id is checked against util.workplaces at draw time and dropped if its mine is gone.
 		String id = node.getAttributes().get("mineid");
 		if(id!=null){
 		  this.mineId = Long.parseLong(id);
